When a slow looper message ends, its monitoring state leaks into the next message. A stack capture still in progress is stored after the message has finished, so it can show up among the dumps of a later message. The doubled re-check delay also carries over, so the next slow message is sampled too rarely. Dumps taken by the timeout check should be kept only for the message they were taken for, and every message should start with its own re-check schedule. Otherwise slow-message reports can blame the wrong code or miss samples.

The timeout check has to answer one question: is the message that was armed still running, and if so, what is its stack? Today `handleMessage` reads `isMsgFinish` once at the top, reads `msgStartTime` a little later, and then calls `dumpStack`. Nothing looks at either value again after the capture. The caller sets both values from the thread it monitors, while the handler runs on its own looper, so they can change at any point in between.

The first consequence is a late dump. Walking a thread's stack takes time, and the message can finish during that time. `dumpStack` adds the text to `stackList` regardless. `LooperMonitor` copies the list with `cloneStackList` and empties it with `clearStackList`, probably when a message ends. A dump that arrives after that clearing stays in the list and is handed over with the next slow message.

Suppose `msgThreshold` is 100, message A starts at 5000, and its check fires at 5101. The capture runs until 5109, but A ends at 5105 and B starts at 5106. Under the present lines the dump is stored at 5109 with the text "Current Msg After: 101 ms", although A is already over. `nextTimeoutDelay` becomes 200 and the next check is queued for 5309. If B ends at 5250, it has run for 144 ms, which is past the threshold, and yet it is never sampled. The list holds only A's stack.

That leftover entry probably does further harm. `LooperMonitor` tests `getStackList().isEmpty()` and also calls `dumpStack` with the message's wall time, which looks like a fallback for when no dump exists. A stale entry makes the list non-empty, so B would lose the fallback as well.

The second consequence concerns the back-off. `sendTimeOutMsg` removes the queued check when `nextTimeoutDelay` is not -1, but it never sets the field back to -1. The new message therefore inherits the delay of the old one. The caller reaches this method exactly in that situation, because `isInMonitor()` returns false during a back-off and `LooperMonitor` arms the check when it does.

Take message A from 1000 to 1650. Its checks fire at about 1101 and 1301, which leaves `nextTimeoutDelay` at 400. Message B starts at 1650 and its first check fires at about 1751. The present code then doubles 400 to 800, so the next check is due at 2551. If B ends at 2450, it has run for 800 ms and has one dump. With a back-off of its own, B is checked at about 1751, 1951 and 2351, which gives three dumps, at roughly 101, 301 and 701 ms.

Both problems have the same cause: the decision about a message is spread over several unsynchronized reads and writes. I make the `stackList` lock guard the start time, the finish flag and the back-off delay as well. A second lock would work only if the dump were still added in the same step as the check that the message is running. Using the lock that already protects the list gives me that directly. `nextTimeoutDelay` then no longer needs `@Volatile`, and `msgStartTime`, which today is a plain `Long` shared between threads, gets proper visibility.

The capture itself has to stay outside the lock. The monitored thread takes this lock in `updateMsgStartTime`, `updateMsgFinishState` and `isInMonitor`, so holding it while a stack is collected would slow down the very messages being measured. I therefore split `dumpStack` into `captureStack`, which builds the text, and `addStack`, which evicts and stores. The public `dumpStack` calls one after the other, so a direct call still stores its dump unconditionally and the text is unchanged.

`handleMessage` then works in two locked steps with the capture between them. The first step leaves early if the message has finished or started no more than `msgThreshold` ago, which is the exact complement of the present `startTime < time`. The second step compares `msgStartTime` with the start time that was read before the capture, and checks the finish flag again. The start time is a sufficient identity here: the captured message has already run longer than the threshold, so a later message cannot share its start time. I considered a separate message counter, but it would add a field that says nothing more.

When either step finds that the message is gone, `leaveMessage` resets the back-off. If nothing is running, it marks the monitor as not armed, as the finish branch does now. Otherwise it queues a check at the newer message's start time plus the threshold, as the present else branch does. In the 5000 example, A's capture is discarded at 5109 and a check is queued for 5206. B is then sampled at about 5207, 101 ms into its run, and its own stack is what gets stored.

There is one overlap that needs care. During a back-off the caller may call `sendTimeOutMsg` for B while the handler is still capturing A. The handler then discards A and wants to schedule B as well, which would leave two checks queued and two dump sequences for the same message. `scheduleCheck` therefore always removes a queued check before it sends the new one. Because `sendTimeOutMsg`, `leaveMessage` and the re-arm all go through it under the lock, at most one check is waiting.

The reset in `sendTimeOutMsg` has a small side effect that I want. After a back-off `isInMonitor()` returns true again as soon as the next message is armed, so the following short messages do not each remove and resend the check. The pending check moves forward through `leaveMessage`, as it already does in normal operation. The log line is now written only for a dump that is kept, so a discarded capture leaves no "Looper Monitor dumpStack" entry.

The guarantee relies on the order of calls in `LooperMonitor`. The finish flag has to be set before the dumps are copied and cleared, because a capture that completes between the clearing and the flag would still be accepted. It is probably called that way, but this still has to be checked. I do not clear the list inside `updateMsgStartTime` to cover that case, since a caller may legitimately read the dumps after the next message has started.

Tests should control the clock and block the stack capture. One should finish the message while the capture is blocked and assert that `cloneStackList` is empty afterwards. One should start a newer message during the capture and assert that its first check comes at its own start plus the threshold. Another should let a message reach a delay of 400, arm a new one, and expect the new message's second check 200 ms after its first dump. A last one should call `dumpStack` directly after `updateMsgFinishState(true)` and find the dump stored, because that path must not depend on the running message.

@@ -3,8 +3,9 @@
  * The caller records a message start with updateMsgStartTime, arms the check with sendTimeOutMsg
  * and marks completion with updateMsgFinishState. When the timeout fires while the message has run
  * past LooperMonitor.msgThreshold, the handler captures a stack dump and re-arms with a doubling
- * delay. Dumps go into a list guarded by its own lock, which holds at most maxStackSize entries
- * and evicts the oldest first.
+ * delay. Such a dump is kept only if that message is still running once the capture is done, and
+ * each message starts its own back-off. Dumps go into a list whose lock also guards the message
+ * state; the list holds at most maxStackSize entries and evicts the oldest first.
  */
 package com.nordadex.apm.collect.trace.looper
 
@@ -19,15 +20,19 @@
 
 class MainMonitorHandler(looper: Looper) : Handler(looper) {
 
+    // The start time, the finish flag and the back-off delay are read and written under the
+    // stackList lock, so that a check can decide and store its dump in one step.
     private var msgStartTime = 0L
     private val stackList = LinkedList<String>()
     private var maxStackSize = 3
     private val isInMonitor = AtomicBoolean(false)
     private val isMsgFinish = AtomicBoolean(false)
-    @Volatile
     private var nextTimeoutDelay = -1
+
     fun updateMsgFinishState(isFinish: Boolean) {
-        isMsgFinish.set(isFinish)
+        synchronized(stackList) {
+            isMsgFinish.set(isFinish)
+        }
     }
 
     fun clearStackList() {
@@ -44,20 +49,25 @@
     }
 
     fun dumpStack(msgAfter: Int) {
+        addStack(captureStack(msgAfter))
+    }
 
-        val stack = StringBuilder(1024).apply {
+    private fun captureStack(msgAfter: Int): String {
+        return StringBuilder(1024).apply {
             append("\n>>>>> Thread Stack Traces Records Start >>>>>\n")
             append("Current Msg After: $msgAfter ms\n")
             append(DumpStackHelper.getStackTrace("looper"))
-        }
+        }.toString()
+    }
 
+    private fun addStack(stack: String) {
         synchronized(stackList) {
             // Evicts from the head until there is room, so with maxStackSize 3 a fourth dump drops
             // the oldest one.
             while (stackList.size >= maxStackSize) {
                 stackList.poll()
             }
-            stackList.add(stack.toString())
+            stackList.add(stack)
         }
     }
 
@@ -71,18 +81,16 @@
 
     fun isInMonitor(): Boolean {
         // True only while armed and not already in a back-off sequence of repeated dumps.
-        return isInMonitor.get() && nextTimeoutDelay == -1
+        return synchronized(stackList) { isInMonitor.get() && nextTimeoutDelay == -1 }
     }
 
     fun sendTimeOutMsg(uptime: Long) {
-        updateMonitorState(true)
-        // A back-off check may still be queued, so it is removed before the fresh deadline is
-        // scheduled.
-        if (nextTimeoutDelay != -1) {
-            removeMessages(TIME_OUT_MSG_CODE)
+        synchronized(stackList) {
+            updateMonitorState(true)
+            // The back-off of an earlier message must not stretch the re-checks of this one.
+            nextTimeoutDelay = -1
+            scheduleCheck(uptime + LooperMonitor.msgThreshold)
         }
-        val check = uptime + LooperMonitor.msgThreshold
-        sendEmptyMessageAtTime(TIME_OUT_MSG_CODE, check)
     }
 
     internal fun setStackMaxNum(stackMaxNum: Int) {
@@ -91,7 +99,9 @@
 
 
     fun updateMsgStartTime(time: Long) {
-        msgStartTime = time
+        synchronized(stackList) {
+            msgStartTime = time
+        }
     }
 
     fun updateMonitorState(v: Boolean) {
@@ -100,33 +110,50 @@
 
     override fun handleMessage(msg: Message) {
         if (msg.what == TIME_OUT_MSG_CODE) {
-            if (isMsgFinish.get()) {
-                nextTimeoutDelay = -1
-                updateMonitorState(false)
-                return
+            val endTime = SystemClock.uptimeMillis()
+            val startTime = synchronized(stackList) {
+                if (isMsgFinish.get() || msgStartTime >= endTime - LooperMonitor.msgThreshold) {
+                    leaveMessage()
+                    return
+                }
+                msgStartTime
             }
-            val endTime = SystemClock.uptimeMillis()
-            val time = endTime - LooperMonitor.msgThreshold
-            val startTime = msgStartTime
             // The current message started more than msgThreshold ago and is still running, so a
-            // dump is taken.
-            if (startTime < time) {
-                val afterTime = endTime - startTime
-                dumpStack(afterTime.toInt())
-                ApmLogger.log("LooperMonitor", "Looper Monitor dumpStack")
+            // dump is taken, outside the lock to keep the monitored thread from waiting for it.
+            val stack = captureStack((endTime - startTime).toInt())
+            synchronized(stackList) {
+                // If the message ended during the capture, its dump must not reach a later one.
+                if (isMsgFinish.get() || msgStartTime != startTime) {
+                    leaveMessage()
+                    return
+                }
+                addStack(stack)
                 // With msgThreshold 100, re-checks come 200, then 400, then 800 ms after each dump
                 // while the same message keeps running.
                 nextTimeoutDelay =
                     if (nextTimeoutDelay == -1) LooperMonitor.msgThreshold else nextTimeoutDelay
                 nextTimeoutDelay *= 2
-                sendEmptyMessageAtTime(TIME_OUT_MSG_CODE, SystemClock.uptimeMillis() + nextTimeoutDelay)
-            } else {
-                // The start time has moved on, so a newer message is running; reset the back-off
-                // and check it at its own deadline.
-                nextTimeoutDelay = -1
-                sendEmptyMessageAtTime(TIME_OUT_MSG_CODE, msgStartTime + LooperMonitor.msgThreshold)
+                scheduleCheck(SystemClock.uptimeMillis() + nextTimeoutDelay)
             }
+            ApmLogger.log("LooperMonitor", "Looper Monitor dumpStack")
         }
+    }
+
+    // Resets the back-off once the checked message is over. Callers hold the stackList lock.
+    private fun leaveMessage() {
+        nextTimeoutDelay = -1
+        if (isMsgFinish.get()) {
+            updateMonitorState(false)
+        } else {
+            // A newer message is running, so it is checked at its own deadline.
+            scheduleCheck(msgStartTime + LooperMonitor.msgThreshold)
+        }
+    }
+
+    // Replaces any queued check, so at most one is waiting. Callers hold the stackList lock.
+    private fun scheduleCheck(uptime: Long) {
+        removeMessages(TIME_OUT_MSG_CODE)
+        sendEmptyMessageAtTime(TIME_OUT_MSG_CODE, uptime)
     }
 
     companion object {
